Every scheduler getter in RxSchedulers locks the same class-wide monitor while it creates its scheduler. Creating the message, contacts or recent-session scheduler starts a new thread and waits for its Looper while still holding that monitor. During that wait, a first call to any other getter has to wait too. That includes io(), which io_main calls on whatever thread composes a request, usually the main thread. First-time creation of one scheduler should never hold up another. The guarantee that racing first calls to the same getter still produce exactly one instance must stay.

All four getters use the same pattern. They read a volatile field, and if it is null they enter synchronized (RxSchedulers.class), check again and create the scheduler. That part is correct for a single getter: two threads racing into message() get one HandlerThread between them. The trouble is that every getter uses the same monitor. Holding a lock is only harmless if the work done under it is short, and here it is not always short.

For the three thread-backed schedulers, the work under the lock is createScheduler. It constructs a HandlerThread, calls start() and then calls getLooper(). As the comment there says, getLooper waits until the new thread has run far enough to prepare its Looper. How long that takes depends on when the system gets around to running the new thread. It is normally brief, but on a busy device at startup it is not bounded in any useful way. For that whole time the class monitor is held.

io() needs the same monitor the first time it creates its pool. io_main calls io() inside apply, and apply runs when compose is called. Compose runs on the caller's thread. The presenters and the service that compose with io_main almost certainly do this on the main thread, while setting up a request. So if some background code happens to be the first to ask for message(), contacts() or recentSession(), a main thread that composes its first request at the same moment stalls. It stalls for a reason that has nothing to do with io(). The three thread-backed getters also hold each other up for the same reason, although they guard unrelated state.

Here is a concrete case. Thread A calls contacts() while contactScheduler is null. It takes the class monitor, starts the "contacts" thread and waits in getLooper. The main thread then composes RxSchedulers.io_main() for the first time. ioScheduler is null, so io() tries to take the class monitor and blocks. Only when the "contacts" Looper is ready and thread A leaves its synchronized block can the main thread create the pool and continue. With one lock per scheduler, the main thread takes the io lock, which nobody holds, creates the pool and returns straight away. Thread A finishes its own creation independently.

The fix I want keeps double-checked locking and gives each scheduler its own private final lock object. The volatile fields stay exactly as they are, and so do the outer null checks that skip locking once a scheduler exists. The only difference is which monitor each getter synchronizes on. Two threads entering the same getter still meet on the same lock, so the single-instance guarantee is untouched. Two threads entering different getters never meet at all.

One alternative is to drop the volatile fields and use a lazy holder class per scheduler, letting class initialization do the locking. That would also separate the four schedulers, but it changes how failure behaves. If createScheduler throws today, for example because starting a thread fails under memory pressure or getLooper returns null, the field stays null and the next call tries again. A static initializer that throws leaves its holder class permanently unusable, and every later call fails. The separate-lock version keeps the retry behaviour, so I prefer it. I also don't want to move thread creation outside any lock. That would allow two racing callers to each start a HandlerThread and leave one of them running forever with nothing using it.

I considered locking on the Scheduler fields themselves and rejected it: they are null exactly when locking is needed, and they get reassigned. The locks have to be dedicated objects that exist from class load and never change. So I declare them static final and initialize them inline. They are private, so no outside code can synchronize on them and bring the contention back. That is the other weakness of locking on RxSchedulers.class: the class object is public, and anything in the program can hold it.

Nothing a caller can observe changes. The getters have the same signatures, return the same kinds of schedulers, use the same thread names and the same pool size of 100, and each still hands out one shared instance. io_main still subscribes and disposes on io() and delivers on the main thread. Every compose(RxSchedulers.io_main()) line compiles and behaves as before.

One edge case remains and the change does not touch it. The very first call to a thread-backed getter still waits for its own Looper, even on the main thread, because the scheduler cannot be built before the Looper exists. That wait is inherent in binding the scheduler to a HandlerThread and is no longer made worse by the other getters. Memory visibility is unchanged as well. A reader that sees a non-null field outside any lock sees a fully built scheduler because the field is volatile, whatever monitor the writer held.

The comments have to follow the code. The header says every getter uses double-checked locking on the class, which stops being true, so I change it to say each getter has its own lock and that creating one scheduler does not hold up another. The comment in message() that explains the two null checks refers to "the lock", which still reads correctly once each getter has its own. I add a short note on the lock fields explaining why they are separate. I also extend the comment in createScheduler to say that while it waits for the Looper, the caller holds only the lock of the scheduler being created, because that is the property the whole fix depends on.

A test should pin down two things. First, many threads released together into the same getter must all receive the identical instance, for each of the four getters. Second, a first call to io() must finish while another thread is still inside the creation of a thread-backed scheduler. That is harder to set up, because createScheduler has no seam. A workable approach is to have a thread hold MESSAGE_LOCK through reflection and then show that io() and contacts() still return promptly. Before this change the equivalent test, holding the class monitor, would block them.

Once everything is created the cost is the same as now: a volatile read per call, with no locking on the fast path. The only addition is four small objects allocated when the class loads.

@@ -2,7 +2,8 @@
  * Supplies lazily created, process-wide RxJava 2 schedulers. message, contacts and recentSession
  * each run on their own HandlerThread, so work given to any one of them runs one task at a time in
  * submission order. io() wraps a pool from CachedQueueExecutor. Every getter uses double-checked
- * locking on the class over volatile fields, so concurrent first calls create a single instance.
+ * locking on its own lock object over a volatile field, so concurrent first calls to one getter
+ * create a single instance, and creating one scheduler never holds up a first call to another.
  * io_main combines io() with the Android main thread for the common load-then-display case.
  */
 package com.garsavan.spapcard.subscriber;
@@ -33,13 +34,23 @@
     private static volatile Scheduler ioScheduler;
 
     /**
+     * One lock per scheduler. Starting a HandlerThread and waiting for its Looper happens under
+     * the lock, so a shared lock would make the first call to any other getter, including io()
+     * from the main thread via io_main, wait for that thread to start.
+     */
+    private static final Object MESSAGE_LOCK = new Object();
+    private static final Object CONTACT_LOCK = new Object();
+    private static final Object RECENT_SESSION_LOCK = new Object();
+    private static final Object IO_LOCK = new Object();
+
+    /**
      * 对消息处理的线程处理
      */
     public static Scheduler message() {
         // The first null check skips the lock on every call after creation; the second, inside the
         // lock, stops two racing threads from each creating a thread.
         if (messageScheduler == null) {
-            synchronized (RxSchedulers.class) {
+            synchronized (MESSAGE_LOCK) {
                 if (messageScheduler == null) {
                     messageScheduler = createScheduler("message");
                 }
@@ -53,7 +64,7 @@
      */
     public static Scheduler contacts() {
         if (contactScheduler == null) {
-            synchronized (RxSchedulers.class) {
+            synchronized (CONTACT_LOCK) {
                 if (contactScheduler == null) {
                     contactScheduler = createScheduler("contacts");
                 }
@@ -67,7 +78,7 @@
      */
     public static Scheduler recentSession() {
         if (recentSessionScheduler == null) {
-            synchronized (RxSchedulers.class) {
+            synchronized (RECENT_SESSION_LOCK) {
                 if (recentSessionScheduler == null) {
                     recentSessionScheduler = createScheduler("recent_session");
                 }
@@ -81,7 +92,7 @@
      */
     public static Scheduler io() {
         if (ioScheduler == null) {
-            synchronized (RxSchedulers.class) {
+            synchronized (IO_LOCK) {
                 if (ioScheduler == null) {
                     // The pool is created once and then shared by every io() caller and by
                     // io_main.
@@ -107,8 +118,8 @@
 
     private static Scheduler createScheduler(String threadName) {
         // HandlerThread.getLooper returns null if the thread has not started, and otherwise waits
-        // until its Looper is ready, so start() must come first. The scheduler stays bound to this
-        // thread.
+        // until its Looper is ready, so start() must come first. While it waits, the caller holds
+        // only the lock of the scheduler being created. The scheduler stays bound to this thread.
         HandlerThread thread = new HandlerThread(threadName);
         thread.start();
         return AndroidSchedulers.from(thread.getLooper());
